Resetting the trainings video filter, or restoring it from a saved Bundle, changes several lists one after another, and observers of `sum` receive new search criteria after each one. Most of those criteria mix new values with old ones and describe a filter nobody chose, so anything that reacts to `sum` may act on them. Observers that are active during a reset or a restore should get one criteria object, built once every list has its new value. A write to a single list should still be delivered immediately, and the stored Bundle format must not change.

`reset` calls `resetToDefault` on six lists in sequence, and `restore` assigns all seven. Each list is a source of the mediator behind `sum`, and its handlers assign `value` from `TrainingsFiltersSearchCriteria.build`, passing the whole streams object. A built criteria object therefore reflects every list at that instant, which is right for a single write and wrong in the middle of a group of writes. The comments on both functions describe this repetition, but the intermediate results are not states that anyone selected.

Take a reset with one influencer A in `influencers` and one entry H in `difficulty`, everything else empty. With an active observer, `influencers` goes back first, so the first criteria have no influencer but still carry H. Only the second, after `difficulty` is reset, describes the cleared filter, and four more equal ones follow it. That is six deliveries for one user action, the first of them false. With the new lines the observer gets only the last, where both lists are back at their defaults.

Restoring shows the same thing. Suppose the streams start empty and the Bundle holds A under the influencers key and one entry K under the kinds key. The second assignment produces criteria with A and no kind, and K appears only at the fourth. Seven deliveries happen, and the first three are incomplete. If an observer starts a search from each one, which is probable but has to be checked in the view models, it does wasted work and may briefly show results for the wrong filter. Two filter view models in the program call `reset`, so this path is in ordinary use.

The remedy belongs in the mediator, because it is the single point through which every criteria object passes on its way to observers. I give `SelectedFiltersLiveData` a function that runs a group of changes while deliveries are held, and override `setValue` so that during that time it remembers the newest criteria instead of dispatching them. When the group ends, the remembered object is delivered. The handlers stay as they are, and outside a group `setValue` goes straight to the superclass, so a single write still reaches observers at once.

I considered skipping the build as well during a group and running it once at the end. That would save some work, but it means touching every handler and adding a separate flag to record that something was skipped. Keeping the last built object is smaller and has a useful property: it is exactly the object that arrives last today, so the final result cannot differ. Comparing criteria and dropping equal ones would not help, since the harmful intermediates are precisely the ones that differ. Delaying delivery with a posted value would make single writes asynchronous too, which I do not want.

The inactive case needs care. The comment on `sum` says it rebuilds only while it has active observers. If I assigned a freshly built value unconditionally after a group, I would break that. With the held object, no handler runs while the mediator is inactive, so nothing is remembered and nothing is delivered at the end. When an observer becomes active later, the mediator picks up the lists as it does now, and by then all of them already hold their final values.

A failure halfway must not leave the mediator muted. The holding flag is therefore cleared in a `finally` block, and whatever was remembered is delivered there too, so `sum` matches the lists that did change before the exception continues to the caller. I clear the remembered object before dispatching it, because an observer may react by writing to a list or starting another reset, and a stale object must not survive into that next group.

There is one visible side effect. Code that observes an individual list and reads `sum.value` from inside its callback during a reset or a restore now sees the previous criteria until the group finishes. Before, it could see a half-updated one, so I consider this acceptable.

`sum` keeps its public type. The function shape needs the concrete mediator, so I hold that in a private property and let `sum` refer to it. The keys, the read order and the fallback to an empty list in `restore` stay the same, and `reset` still leaves `allInfluencers` alone. The comments that promise several criteria in a row become false and have to be rewritten along with the code.

A test should attach an always-active observer to `sum`, fill two lists, clear what was recorded, call `reset` and expect exactly one criteria object with both back at their defaults. A second should restore a Bundle with two filled lists and expect one object containing both. Two more are worth having: a single write to `kinds` yields one immediate delivery, and a reset without observers followed by observing yields criteria for the cleared state. All of this assumes `resetToDefault` sets its value synchronously, which is probably so but needs checking; if it posted instead, deliveries would arrive one by one as today.

@@ -4,7 +4,8 @@
  * criteria. Any write to a list goes through the inner mediator, which rebuilds the criteria from
  * the whole object, so each emission of sum is built from the current values of every list. store
  * and restore carry all seven lists through a Bundle under fixed keys, and reset returns six of
- * them to their defaults.
+ * them to their defaults. Active observers of sum get a single emission for a whole restore or
+ * reset.
  */
 package net.evledex.main.ui.trainings.video.filter
 
@@ -36,23 +37,26 @@
     val durationRange = NonNullMutableLiveData(emptyList<DurationRangeUiModel>())
     val daysNumberRange = NonNullMutableLiveData(emptyList<DaysNumberRangeUiModel>())
     val equipment = NonNullMutableLiveData(emptyList<EquipmentUiModel>())
+    private val selectedFilters = SelectedFiltersLiveData()
     /**
      * Exposed read-only; it rebuilds only while it has active observers, because MediatorLiveData
      * listens to its sources only then.
      */
-    val sum: LiveData<TrainingsFiltersSearchCriteria> = SelectedFiltersLiveData()
+    val sum: LiveData<TrainingsFiltersSearchCriteria> = selectedFilters
 
     /**
-     * allInfluencers is left out here. Each list that emits on reset triggers its own rebuild of
-     * sum, so observers can see several criteria in a row, one per list.
+     * allInfluencers is left out here. The lists are reset as one group, so observers of sum see
+     * only the criteria built after the last of them.
      */
     fun reset() {
-        influencers.resetToDefault()
-        difficulty.resetToDefault()
-        kinds.resetToDefault()
-        durationRange.resetToDefault()
-        daysNumberRange.resetToDefault()
-        equipment.resetToDefault()
+        selectedFilters.emitOnce {
+            influencers.resetToDefault()
+            difficulty.resetToDefault()
+            kinds.resetToDefault()
+            durationRange.resetToDefault()
+            daysNumberRange.resetToDefault()
+            equipment.resetToDefault()
+        }
     }
 
     /**
@@ -71,17 +75,19 @@
 
     /**
      * A missing key, or a value stored under it with another type, makes getParcelableArrayList
-     * return null, which falls back to an empty list instead of failing; each assignment notifies
-     * sum in turn, so restoring can rebuild the criteria up to seven times.
+     * return null, which falls back to an empty list instead of failing; each assignment can
+     * rebuild the criteria, but sum emits only the last of them.
      */
     override fun restore(bundle: Bundle) = with(bundle) {
-        allInfluencers.value = getParcelableArrayList(KEY_ALL_INFLUENCERS) ?: emptyList()
-        influencers.value = getParcelableArrayList(KEY_INFLUENCERS) ?: emptyList()
-        difficulty.value = getParcelableArrayList(KEY_DIFFICULTY) ?: emptyList()
-        kinds.value = getParcelableArrayList(KEY_KINDS) ?: emptyList()
-        durationRange.value = getParcelableArrayList(KEY_DURATION_RANGE) ?: emptyList()
-        daysNumberRange.value = getParcelableArrayList(KEY_DAYS_NUMBER_RANGE) ?: emptyList()
-        equipment.value = getParcelableArrayList(KEY_EQUIPMENT) ?: emptyList()
+        selectedFilters.emitOnce {
+            allInfluencers.value = getParcelableArrayList(KEY_ALL_INFLUENCERS) ?: emptyList()
+            influencers.value = getParcelableArrayList(KEY_INFLUENCERS) ?: emptyList()
+            difficulty.value = getParcelableArrayList(KEY_DIFFICULTY) ?: emptyList()
+            kinds.value = getParcelableArrayList(KEY_KINDS) ?: emptyList()
+            durationRange.value = getParcelableArrayList(KEY_DURATION_RANGE) ?: emptyList()
+            daysNumberRange.value = getParcelableArrayList(KEY_DAYS_NUMBER_RANGE) ?: emptyList()
+            equipment.value = getParcelableArrayList(KEY_EQUIPMENT) ?: emptyList()
+        }
     }
 
     /**
@@ -90,6 +96,29 @@
      */
     private inner class SelectedFiltersLiveData :
         MediatorLiveData<TrainingsFiltersSearchCriteria>() {
+
+        private var isHolding = false
+        private var heldCriteria: TrainingsFiltersSearchCriteria? = null
+
+        override fun setValue(value: TrainingsFiltersSearchCriteria?) {
+            if (isHolding) heldCriteria = value else super.setValue(value)
+        }
+
+        /**
+         * Holds back the criteria built while changes runs and emits only the newest. Without
+         * active observers nothing is built, so nothing is emitted either.
+         */
+        fun emitOnce(changes: () -> Unit) {
+            isHolding = true
+            try {
+                changes()
+            } finally {
+                isHolding = false
+                val criteria = heldCriteria
+                heldCriteria = null
+                if (criteria != null) value = criteria
+            }
+        }
 
         init {
             addSource(allInfluencers) {
